IconProgressCard conveys its progress only visually, as a background fill, so a screen reader user cannot tell how far along the card is. Cards given a progress value should report it to accessibility services and keep it current. Cards without progress should expose nothing new.

The only explicit `semantics` block in the card's modifier chain here sets a content description, and only when the caller passes one. The `progress` parameter is documented as deciding how much of the background is filled, which is purely visual information. With `progress` returning 0.4f and `contentDescription` null, the `when` yields a plain `Modifier`, so the 0.4f never reaches the semantics at this point. Passing a description does not help unless the caller writes the percentage into that string and keeps it up to date.

Compose already has a property for this, `progressBarRangeInfo`, so I set it on the card whenever `progress` is not null. The alternative is to append a percentage to `contentDescription`, but that needs a translated string and mixes a changing value into a label that belongs to the caller. The range info keeps the two apart, and accessibility services can phrase the value themselves. No new parameter is needed, because passing `progress` already says that the card has a progress to report.

I read the value through `progressValue` inside the semantics block, so the reported number follows the clamping to 0f..1f that the parameter documents. If the lambda reads Compose state, a change to that state also refreshes the semantics. NaN needs care: a caller computing 0f / 0f could produce it, clamping with `coerceIn` does not remove it, and `ProgressBarRangeInfo` rejects it with an exception. I therefore report NaN as 0f, so that an accessibility addition cannot crash a card. The comment on the description branch says semantics are attached only when a description is given, which stops being true, so it has to be reworded.

With the new lines, 0.4f gives a range info of 0.4f within 0f..1f, and 1.4f gives 1f. A null `progress` adds no range info, and the description branch behaves as it does now. A test should pin down those three cases, the NaN fallback, a state-backed value that changes after the first composition, and a card that has both a description and progress, where both properties must be present on the same node.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -237,6 +239,7 @@
  * @param filledContentColor The color of the title text where the progress fill covers it.
  * @param progressFillColor The color of the progress fill behind the content. Nothing is drawn when unspecified.
  * @param progress Optional current progress value, clamped to 0f..1f, that determines how much of the background is filled.
+ * When provided, it is also reported to accessibility services.
  * @param backgroundColor The background color of the card.
  * @param interactionSource [MutableInteractionSource] used for the click ripple and interaction.
  */
@@ -323,9 +326,19 @@
             }
             .onSizeChanged { buttonWidth = it.width }
             .then(
+                if (progress == null) Modifier
+                else Modifier.semantics {
+                    // ProgressBarRangeInfo throws on NaN, which coerceIn lets through.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progressValue.invoke().takeUnless { it.isNaN() } ?: 0f,
+                        range = 0f..1f,
+                    )
+                }
+            )
+            .then(
                 when {
-                    // Semantics are only attached when a description is given, so the card's own
-                    // merged semantics stay untouched otherwise.
+                    // The description is only set when one is given, so it does not replace the
+                    // card's own texts otherwise.
                     contentDescription != null -> Modifier.semantics {
                         this.contentDescription = contentDescription
                     }
